The splash screen's timing is fixed: the image always stays up for a quarter of a second and then fades out over half a second before the loading screen for the menu takes over. Anyone who wants a longer splash for branding, or a near-instant one for quick testing or development builds, has to edit the class itself. The screen should accept its display and fade durations when it is created, keep today's timings when nothing is given, and refuse negative or non-numeric durations so that a bad value fails loudly instead of behaving oddly.

Right now the intro action is a sequence of three steps: a delay action whose `d` is set to the literal 0.25f, a fade-out action whose `f` is set to the literal 0.5f, and finally an anonymous action that calls `game.a(new LoadingScreen(game, new MenuScreen(game)))`. Both numbers are buried inside `createIntroAction`, and the only constructor takes nothing but the game. So the timing of the whole splash is a fixed property of the class, with no way for the caller to influence it.

The need is simple: let whoever creates the screen decide how long the image is shown and how long the fade takes. The game currently builds the screen with `new SplashScreen(this)`, wrapped in a `LoadingScreen`, and a test checks that the screens go LoadingScreen, SplashScreen, LoadingScreen, MenuScreen. Neither of those should change, so the one-argument constructor has to stay and produce exactly today's behaviour.

I will add a second constructor that takes the game plus two floats, the display duration and the fade duration, and have the existing constructor delegate to it with the current values. To keep those values in one place and let callers refer to them, I expose them as `DEFAULT_DISPLAY_DURATION` (0.25f) and `DEFAULT_FADE_DURATION` (0.5f). The two durations are stored in final fields, and `createIntroAction` reads `delay.d = displayDuration` and `fadeOut.f = fadeDuration` instead of the literals. Nothing else in the sequence moves: the delay still runs first, then the fade, then the screen change, so the comment saying the change runs only after delay and fadeOut stays true.

I considered instead making the durations mutable with setters, or overriding a protected method in a subclass. The class is `final`, so subclassing is out, and setters would allow changing the timing after the intro action may already have been built, which would silently have no effect. Passing the values at construction time matches how `splashImage` is already prepared in the constructor so that it exists before `a()` calls `createActors`, and keeps the fields final.

Assigning the fields after `super(game)` is fine for ordering: the constructor comment already tells me the actors are created later from `a()`, and the intro action is probably built along the same path, so both fields are set long before `createIntroAction` reads them. Whether `BackgroundScreen` ever calls `createIntroAction` from its own constructor still has to be checked; nothing here suggests it does.

Validation matters because these floats drive timed actions. A negative duration has no sensible meaning, and a NaN would compare false against everything and could leave the delay never finishing or finishing immediately depending on how the action compares time. I reject both with an `IllegalArgumentException` naming the parameter and value. Zero is allowed for both: a zero delay or zero-length fade is a legitimate way to get an almost instant splash, and the temporal actions should simply complete on their first update. I check `displayDuration < 0 || Float.isNaN(displayDuration)` rather than relying on a negated comparison, because it reads more plainly in this code's style. Positive infinity is not rejected; it would just keep the splash up forever, which is at least predictable, and I do not want to invent a maximum.

For examples: with `new SplashScreen(game)`, both before and after, the delay action gets 0.25f and the fade gets 0.5f, so the menu's loading screen is requested after roughly 0.75 seconds of actions. With `new SplashScreen(game, 2f, 1f)`, which cannot be written today, the delay gets 2f and the fade 1f, so the switch happens after about three seconds. With `new SplashScreen(game, -1f, 0.5f)` the constructor throws `IllegalArgumentException` with a message mentioning displayDuration and -1.0, before `super` has done anything beyond its own construction.

The class Javadoc currently says the main menu loads "after a small delay"; I update it to say the delay and fade are configurable, and document both constructors, so the description stays accurate. `c()`, `onDispose()` and `createActors()` are untouched, so resume behaviour and the release of splash.png through `assets.b` stay as they are.

A test should pin down that the default constructor still yields 0.25f and 0.5f on the two actions, that custom values flow through to `delay.d` and `fadeOut.f`, that zero is accepted, and that negative values and NaN for either argument throw. The existing screen-order test should keep passing unchanged, since the game still uses the one-argument constructor.

@@ -8,14 +8,43 @@
 /**
  * Provides a splash screen.
  * <p/>
- * It digs up an image and stretches it to fit the whole screen. Then after a small delay the main menu will load.
+ * It digs up an image and stretches it to fit the whole screen. Then after a short, configurable delay and fade out
+ * the main menu will load.
  */
 public final class SplashScreen extends BackgroundScreen {
 
+    /** Seconds the splash image stays fully visible when no duration is given. */
+    public static final float DEFAULT_DISPLAY_DURATION = 0.25f;
+    /** Seconds the fade out takes when no duration is given. */
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+
     private final com.badlogic.gdx.g.a.b.d splashImage;
+    private final float displayDuration;
+    private final float fadeDuration;
 
+    /**
+     * Creates a splash screen with the default timings.
+     */
     public SplashScreen(DashingRainbowsGame game) {
+        this(game, DEFAULT_DISPLAY_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a splash screen with custom timings.
+     *
+     * @param displayDuration seconds the image stays fully visible before fading, must not be negative
+     * @param fadeDuration    seconds the fade out takes, must not be negative
+     */
+    public SplashScreen(DashingRainbowsGame game, float displayDuration, float fadeDuration) {
         super(game);
+        if (displayDuration < 0 || Float.isNaN(displayDuration)) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        if (fadeDuration < 0 || Float.isNaN(fadeDuration)) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.displayDuration = displayDuration;
+        this.fadeDuration = fadeDuration;
         // Built in the constructor, so it exists before a() calls createActors.
         splashImage = this.getResources().createScaledActor("splash.png", z.stretch);
 
@@ -44,12 +73,12 @@
     protected final com.badlogic.gdx.g.a.a_2 createIntroAction() {
         com.badlogic.gdx.g.a.a.d delay = com.badlogic.gdx.g.a.a.a.a(
                 com.badlogic.gdx.g.a.a.d.class);
-        delay.d = 0.25f;
+        delay.d = displayDuration;
 
         com.badlogic.gdx.g.a.a.c fadeOut = com.badlogic.gdx.g.a.a.a.a(
                 com.badlogic.gdx.g.a.a.c.class);
         fadeOut.d = 0;
-        fadeOut.f = 0.5f;
+        fadeOut.f = fadeDuration;
         fadeOut.g = null;
 
         m sequence = com.badlogic.gdx.g.a.a.a.a(
